The lead group can only be sliced into pages from its very first sample to its last. When only part of a recording needs printing, such as a strip around a marked event, a caller has to slice the whole recording and then filter the pages by start time on its own. That caller must repeat the whole-millisecond chunk duration the class uses internally, or risk keeping or dropping the wrong pages. The class should be able to return only the pages that overlap a requested time window. This should work both as plain slices and packed into sets, with the same start times as today.

Today `resample(chunkSize)` asks every lead to split itself into chunks of `chunkSize` points. It then builds one `EcgLeadGroup` per chunk position. Group `index` gets `this.startTime + index * chunkMillis`, where `chunkMillis` is `(int)(1000.0F / this.sampleRate * chunkSize)`. `resampleByScale(maxLeads, seconds)` converts seconds into a sample count with `(int)(this.sampleRate * seconds)`, runs exactly the same slicing loop in a second copy, and hands the result to `groupByLeadCount`. Both always cover the whole recording. Nothing lets a caller say which part of the time axis it wants.

Selecting a window is a job that belongs to this class, because only this class knows how the start times were produced. A caller filtering the output of `resample` would need the duration of a chunk to decide whether a chunk that starts before the window still reaches into it. That duration is truncated to whole milliseconds in a formula the caller would have to copy. If the caller instead recomputed it exactly from the sample count, its idea of a chunk's end would not match the start time of the next group. That mismatch is enough to pick up or lose a page at a boundary.

So I add a windowed form of `resample`. It takes the chunk size plus a `fromTime` and a `toTime`, in the same milliseconds as `startTime`. It returns the groups whose span overlaps the half-open window `[fromTime, toTime)`. I also add a windowed form of `resampleByScale` that takes seconds and the leads-per-set limit like the existing one, and packs only the selected groups. The existing two methods keep their signatures and results. `LeadGroupBuilder` passes an `int` as the seconds argument to the two-argument `resampleByScale`, and the PDF printer calls `resample(int)` and `groupByLeadCount` directly. All of that must stay untouched.

I could write the window test as a third copy of the slicing loop that simply skips positions outside the window. I prefer to build on `resample` itself. The kept groups are then the very same objects, with the very same start times, that a full slice would produce, and there is no third place where the slicing logic can drift. The cost is that chunks outside the window are still split and wrapped in groups before being discarded. For a page-sized print this is cheap, and the splitting happens in `EcgLead.split`, which I would not duplicate anyway.

The chunk duration formula currently appears twice, inline in both slicing loops, and the window test needs it a third time. I move it into one private method and have `resample` and the window test call it. The copy in `resampleByScale` disappears because that method now delegates to `resample`. The comment with the 500 Hz example stays next to the call in `resample`, since it still describes exactly what that line computes.

Making `resampleByScale` delegate to `resample` is safe because the two bodies are identical apart from what happens at the end. Both fetch a copy of the leads and return `null` when it is empty. Both split every lead, take the chunk count from the first lead, and build the groups with the same header fields. The new body computes `chunkSize` as before, calls `resample`, returns `null` if that returned `null`, and otherwise packs with `groupByLeadCount`. When the chunk count is zero, the old code reached `groupByLeadCount` with an empty list and failed on `groups.get(0)`. It still does, so I leave that behaviour alone. The comment saying that, unlike `resample`, the sliced groups go on to be packed with the leads-per-set limit is reworded to match.

The overlap test is the heart of the change. A group starting at `start` covers `[start, start + chunkMillis)`. It overlaps `[fromTime, toTime)` when `start < toTime` and `start + chunkMillis > fromTime`. Because the start times grow with `index`, the loop can stop at the first group whose start is at or past `toTime`. I write the second condition as `start >= fromTime || start + chunkMillis > fromTime`. For any positive duration the first half implies the second, so this is the plain overlap test. The difference shows when the truncated duration is zero, which happens when the sample rate exceeds 1000 times the chunk size. In that case every group carries the same start time, and a group that starts inside the window is kept instead of being dropped for having no length.

Take a 500 Hz recording with `startTime` T and chunks of 1000 points. The chunk duration is 2000 ms, and if the lead yields five chunks, probably a ten-second lead, the groups start at T, T+2000, T+4000, T+6000 and T+8000. Today both `resample(1000)` and `resampleByScale` return all five. With the window from T+3000 to T+5000, the group at T+2000 is kept because it runs to T+4000, past T+3000. The group at T+4000 is kept because it starts inside the window. The scan stops at T+6000, so the result is two groups starting at T+2000 and T+4000.

The edges of that example show the half-open semantics. With the window from T+4000 to T+6000, the group at T+2000 ends exactly at T+4000 and is not kept. The group at T+4000 is kept, and the one at T+6000 starts at `toTime` and stops the scan, so exactly one group comes back. A window entirely before T or after the last chunk yields an empty list.

An empty or reversed window, where `toTime` is not greater than `fromTime`, is a caller mistake rather than a request for nothing. I reject it with an `IllegalArgumentException` before doing any slicing. `LeadGroupBuilder` already declares that exception on its path into `resampleByScale`, so it fits how this code reports bad sizes. A group with no leads keeps the existing convention and returns `null`, exactly as `resample` does. The windowed method passes that `null` through untouched.

The packing variant needs one guard that the existing method does not. `groupByLeadCount` reads the first group's lead count to choose its branch, so it cannot take an empty list. A window that misses the recording is a normal outcome for the windowed call. In that case the packed variant returns an empty list of sets instead of reaching `groupByLeadCount`. For a non-empty selection it behaves exactly like `resampleByScale`. With three leads and `maxLeads` 12, the two groups from the first example land together in one set. With twelve leads and `maxLeads` 5, each group is cut into sets of 5, 5 and 2 leads.

The class header comment currently describes slicing and packing but not selection, so I add a sentence there saying that slicing can be limited to a time window. The comment on `groupByLeadCount` about needing a non-empty list stays true and needs no change.

A test should pin down that `resampleByScale` still returns `null` for a group without leads. It should also check that, on a multi-chunk recording, it returns the same sets as slicing with `resample` and packing with `groupByLeadCount`. For the windowed slice, it should assert the two worked examples above, including that the boundary chunk ending exactly at `fromTime` is excluded, and that the kept groups have the start times they have in the full slice. It should also check that a window past the end gives an empty list from both new methods, and that a reversed window throws. A case with more than 1000 samples per second and a tiny chunk would confirm that zero-length groups inside the window are kept.

@@ -4,7 +4,8 @@
  * position across all leads form a new group whose start time moves forward by the chunk duration.
  * groupByLeadCount then packs those groups into EcgLeadGroupSet objects: several small groups per
  * set, or one large group broken across several sets. The lead list is locked on itself when
- * adding or copying, and readers work on copies.
+ * adding or copying, and readers work on copies. Slicing can also be limited to a time window, so
+ * that only the chunks overlapping it are returned or packed.
  */
 package com.calnenex.ecg.print;
 
@@ -48,6 +49,11 @@
     return this.leads.size();
   }
 
+  // Chunk duration in whole milliseconds, shared by the group start times and the window test.
+  private int chunkDurationMillis(int chunkSize) {
+    return (int)(1000.0F / this.sampleRate * chunkSize);
+  }
+
   // Splits every lead into chunks of chunkSize points and regroups the chunks by time.
   public final ArrayList resample(int chunkSize) {
     ArrayList currentLeads = this.getLeads();
@@ -62,7 +68,7 @@
 
       // Chunk duration in whole milliseconds: at 500 Hz with chunkSize 1000 this is 1000/500*1000
       // = 2000 ms, so group 2 starts 4000 ms after this group.
-      int chunkMillis = (int)(1000.0F / this.sampleRate * chunkSize);
+      int chunkMillis = this.chunkDurationMillis(chunkSize);
       // The count comes from the first lead, and every other lead is indexed by it, so all leads
       // are expected to have the same length; chunkSize must be positive, since split returns null
       // otherwise.
@@ -90,37 +96,64 @@
   public final ArrayList resampleByScale(int maxLeads, float seconds) {
     // Seconds become a sample count: 500 Hz over 2.5 s gives chunks of 1250 points.
     int chunkSize = (int)(this.sampleRate * seconds);
-    ArrayList currentLeads = this.getLeads();
-    ArrayList groups;
-    if(currentLeads.isEmpty()) {
-      return null;
-    } else {
-      ArrayList chunksPerLead = new ArrayList();
-
-      for (EcgLead lead : (ArrayList<EcgLead>) currentLeads) {
-        chunksPerLead.add(lead.split(chunkSize));
-      }
-
-      int chunkMillis = (int)(1000.0F / this.sampleRate * chunkSize);
-      int chunkCount = ((ArrayList)chunksPerLead.get(0)).size();
-
-      groups = new ArrayList();
-      for(int index = 0; index < chunkCount; ++index) {
-        EcgLeadGroup group = new EcgLeadGroup();
-
-        for (ArrayList chunks : (ArrayList<ArrayList>) chunksPerLead) {
-          group.addLead((EcgLead)chunks.get(index));
-        }
-
-        group.sampleOffset = this.sampleOffset;
-        group.startIndex = this.startIndex;
-        group.sampleRate = this.sampleRate;
-        group.startTime = this.startTime + index * chunkMillis;
-        groups.add(group);
-      }
-    }
-
-    // Unlike resample, the time-sliced groups go on to be packed with the leads-per-set limit.
+    // The slicing is that of resample; the time-sliced groups then go on to be packed with the
+    // leads-per-set limit.
+    ArrayList groups = this.resample(chunkSize);
+    if(groups == null) {
+      return null;
+    }
+
+    return groupByLeadCount(groups, maxLeads);
+  }
+
+  /**
+   * Like resample, but keeps only the chunks whose time span overlaps the window from fromTime
+   * (inclusive) to toTime (exclusive), in the same milliseconds as startTime. The kept groups have
+   * the start times they have in the full slicing.
+   */
+  public final ArrayList resampleWindow(int chunkSize, long fromTime, long toTime) {
+    if(toTime <= fromTime) {
+      throw new IllegalArgumentException("time window is empty: " + fromTime + " - " + toTime);
+    }
+
+    ArrayList groups = this.resample(chunkSize);
+    if(groups == null) {
+      return null;
+    } else {
+      int chunkMillis = this.chunkDurationMillis(chunkSize);
+      ArrayList selected = new ArrayList();
+
+      for (EcgLeadGroup group : (ArrayList<EcgLeadGroup>) groups) {
+        long start = group.startTime;
+        if(start >= toTime) {
+          // Start times only grow, so no later chunk can reach back into the window.
+          break;
+        }
+
+        // A chunk that began before the window still counts when it runs past fromTime; a chunk
+        // whose duration truncates to 0 ms counts when it starts inside the window.
+        if(start >= fromTime || start + chunkMillis > fromTime) {
+          selected.add(group);
+        }
+      }
+
+      return selected;
+    }
+  }
+
+  // The windowed form of resampleByScale: only the chunks overlapping the window are packed.
+  public final ArrayList resampleWindowByScale(int maxLeads, float seconds, long fromTime, long toTime) {
+    int chunkSize = (int)(this.sampleRate * seconds);
+    ArrayList groups = this.resampleWindow(chunkSize, fromTime, toTime);
+    if(groups == null) {
+      return null;
+    }
+
+    // groupByLeadCount reads the first group, so a window that misses the recording gives no sets.
+    if(groups.isEmpty()) {
+      return new ArrayList();
+    }
+
     return groupByLeadCount(groups, maxLeads);
   }
 
